Several paths in this holder fail or do nothing without leaving any trace. If a source URL cannot be parsed, the holder quietly falls back to plain text. If the tab header width cannot be adjusted, the exception is dropped. Asking for a page or view that the tab container does not know is silently ignored. Bad glyph metadata fails with a generic message that names neither the entry nor its value, and the Room lookups give no sign of misses or failed writes. Each of these should leave a log entry that says what happened and with which input. Behaviour, return values and thrown exceptions must stay exactly as they are.

This class is reused for several unrelated roles, and each constructor decides what the four slots mean. It can be a data source with a key, a summary and an icon. It can be a tab container wrapping a `SpritView` and a list of pages. It can be a Room DAO over `SystemIdInfo`, or a glyph metadata index built from a flat buffer. Because one class covers so many roles, a failure inside one of them is hard to trace back to its source. Several of the paths also swallow the failure completely. The aim is not to change any of these behaviours, only to make them observable.

The clearest case is `create(String key, String url, IconProvider icon)`. It tries `new URL(url)`. On `MalformedURLException` it builds the holder through the `(String, CharSequence, IconProvider)` constructor instead, so `second` holds the raw string and `fourth` stays null. The station providers build their static source descriptions through this factory. A typo in one of those URLs would therefore turn a linkable source into plain text and nobody would notice. Take `create("x", "not a url", icon)`. Today it returns a holder whose summary is "not a url" and whose `fourth` is null, and nothing is logged. With the change it returns exactly the same holder and also writes a warning that names the key and the rejected URL, with the exception attached. A valid input such as `create("x", "https://example.org", icon)` does not take the catch path and logs nothing.

The second swallowed failure is in `getView()`. The call to `setMinimumWidth(DisplayUtils.screenWidth(...))` sits inside `catch (Exception ignored)`, and a comment says the width is only best-effort. I keep that contract, so the exception still does not escape. I rename the variable and log it at warning level with the exception attached, so a failing header lookup can be seen. The comment then has to say that the failure is logged and otherwise ignored, because "ignored" on its own would no longer be true.

In the tab container role, `bringChildToFront(View)` walks the `fourth` list. When it finds the page by identity it calls `selectPage` and returns. When no page matches, the loop just ends. A caller who passes a view that was never registered through `addTab`, or a wrapper around the registered group, gets no selection change and no hint why. I add a warning after the loop that gives the number of registered pages. For example, with three pages and an unknown view, the current code does nothing, and the new code still does nothing but logs that the view is not one of the 3 registered pages.

`selectPage(int)` passes the index straight to `setSelection` without looking at it. I do not want to add a guard, because what `SpritView` does with an out-of-range index is its own business and changing it could change results. So I only compare the index against the size of the same `fourth` list that `bringChildToFront` uses. If it falls outside 0 to size minus one, I log a warning, and then I still forward the call. `bringChildToFront` reaches `selectPage` too, so it gets the same check without any extra code.

The glyph metadata constructor has the weakest diagnostics of all. For each entry it reads the id from field 4, or uses 0 when the field is absent. It passes that id to `Character.toChars`, which throws `IllegalArgumentException` for a value that is not a valid code point. That exception says nothing about which entry caused it. Right after that, `Preconditions.checkArgument` fails with "invalid metadata codepoint length" and also names no entry. I pull the id into a local so it can be reported; it is still read once, in the same way as before. Before calling `toChars`, I log an error naming the entry index, the total count and the id in hex if `Character.isValidCodePoint` rejects it. Before the precondition, I log the index, id and count if `getCodepointCount()` is not positive.

Both exceptions are still thrown with their current types and messages. Callers that catch them see no difference. For example, an entry 7 of 40 whose id reads as 0x110000 still makes `toChars` throw, but the log now identifies entry 7 and that id. After the loop I add one debug line giving how many entries were loaded and the length of the char buffer. For a list of 40 entries, `second` was sized to 80 chars, so the line reports 40 and 80.

I considered replacing the precondition message itself with a more detailed one. The task is to keep exception texts as they are, and callers or tests may match on that text. Logging next to the check gives the same information without touching what is thrown. The same reasoning rules out turning the silent cases into exceptions. Throwing from `bringChildToFront` or `create` would be a behaviour change, not a diagnostic.

For the Room DAO role, `findSystemIdInfo` returns null when the cursor is empty. That is a normal result, so a debug line is enough. It goes after the `finally` block, just before `return result;`, and uses the `workSpecId` local already in scope plus `id.getGeneration()`. The query is still released and the cursor still closed before anything is logged. `insertSystemIdInfo` runs the insert inside a transaction with only a `finally`. I add a `catch (RuntimeException e)` that logs the record and rethrows the same exception. Because it rethrows, `setTransactionSuccessful` is still skipped on failure and `endTransaction` still runs in the `finally`. The caller sees the identical exception.

For the logging facility I use `android.util.Log`. It comes from the same platform the class already relies on through `android.util.SparseArray`, `android.os.Build` and friends, so it brings in no new dependency. It needs an import, placed in alphabetical order before `SparseArray`. I add one private `TAG` constant at the top of the class. Being private, it changes nothing for code that reads `first`, `second`, `third` and `fourth` directly, as the batch builder and brand registry do.

A few edge cases. The messages concatenate caller-supplied strings such as the key and URL, and those may be null. String concatenation turns null into "null", so no message can throw. `Integer.toHexString` accepts negative ids, which are exactly the invalid ones worth reporting. `selectPage` and `bringChildToFront` cast `fourth` to `List`. They only make sense on a holder built by the activity constructor, and `bringChildToFront` already casts `fourth` the same way today, so the new size lookup adds no new cast risk. In `insertSystemIdInfo` the record is placed in the message through string concatenation, so a null record would appear as "null" and not fail inside the log call.

One thing still needs checking. The providers build their holders in static initializers, so `create` can run on class load inside plain JVM unit tests. The log call only happens on the malformed-URL path. The provider URLs are probably well formed, so that path should not run there. If a test does hit it, the test setup would need the platform `Log` stubbed to return defaults.

For tests I would pin down the following. `create` with a malformed URL still returns a holder whose summary is the raw string and whose `fourth` is null. `create` with a valid URL still keeps the parsed URL in `fourth`. `bringChildToFront` with an unknown view leaves the selected index unchanged. `selectPage` with an out-of-range index still reaches `setSelection`. The glyph constructor still throws `IllegalArgumentException` with "invalid metadata codepoint length" for an entry whose codepoint count is zero. A failing insert still propagates its exception and leaves the transaction unmarked.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -36,6 +37,8 @@
 import java.util.concurrent.Executor;
 
 public final class ObjectHolder implements ActionModeCallback, DisplayItem, TabContainer, StationItem {
+   private static final String TAG = "ObjectHolder";
+
    public Object first;
    public final Object second;
    public Object third;
@@ -138,10 +141,19 @@
          FontGlyph metadata = new FontGlyph(this, index);
          FlatBufferTable item = metadata.getReader();
          int idOffset = item.offset(4);
-         Character.toChars(idOffset != 0 ? item.buffer.getInt(idOffset + item.position) : 0, (char[])this.second, index * 2);
+         int id = idOffset != 0 ? item.buffer.getInt(idOffset + item.position) : 0;
+         if (!Character.isValidCodePoint(id)) {
+            Log.e(TAG, "Glyph metadata entry " + index + " of " + count + " has invalid id 0x" + Integer.toHexString(id));
+         }
+         Character.toChars(id, (char[])this.second, index * 2);
+         if (metadata.getCodepointCount() <= 0) {
+            Log.e(TAG, "Glyph metadata entry " + index + " of " + count + " (id 0x" + Integer.toHexString(id)
+                  + ") has codepoint count " + metadata.getCodepointCount());
+         }
          androidx.core.util.Preconditions.checkArgument(metadata.getCodepointCount() > 0, "invalid metadata codepoint length");
          ((MetadataNode)this.third).put(metadata, 0, metadata.getCodepointCount() - 1);
       }
+      Log.d(TAG, "Loaded " + count + " glyph metadata entries into a buffer of " + ((char[])this.second).length + " chars");
    }
 
    public ObjectHolder(Context context, ActionMode.Callback callback) {
@@ -155,6 +167,7 @@
       try {
          return new ObjectHolder(key, new URL(url), icon);
       } catch (MalformedURLException e) {
+         Log.w(TAG, "Source " + key + " has no valid URL, keeping it as plain text: " + url, e);
          return new ObjectHolder(key, url, icon);
       }
    }
@@ -216,6 +229,9 @@
       try {
          ((EntityInsertionAdapter)this.second).insert(record);
          ((RoomDatabase)this.first).setTransactionSuccessful();
+      } catch (RuntimeException e) {
+         Log.e(TAG, "Failed to store system id " + record, e);
+         throw e;
       } finally {
          ((RoomDatabase)this.first).endTransaction();
       }
@@ -265,6 +281,10 @@
          query.release();
       }
 
+      if (result == null) {
+         Log.d(TAG, "No system id stored for work spec " + workSpecId + " generation " + id.getGeneration());
+      }
+
       return result;
    }
 
@@ -297,6 +317,8 @@
             return;
          }
       }
+
+      Log.w(TAG, "bringChildToFront: view is not one of the " + ((List)this.fourth).size() + " registered pages");
    }
 
    @Override
@@ -328,8 +350,9 @@
 
       try {
          ((SpritView)this.third).getHeaderView().setMinimumWidth(DisplayUtils.screenWidth((Activity)this.first));
-      } catch (Exception ignored) {
-         // the minimum width is only a best-effort adjustment
+      } catch (Exception e) {
+         // the minimum width is only a best-effort adjustment, so a failure is logged and otherwise ignored
+         Log.w(TAG, "Could not adjust the tab header width", e);
       }
 
       return view;
@@ -356,6 +379,11 @@
 
    @Override
    public final TabContainer selectPage(int index) {
+      int pageCount = ((List)this.fourth).size();
+      if (index < 0 || index >= pageCount) {
+         Log.w(TAG, "Selecting page " + index + " but only " + pageCount + " pages are registered");
+      }
+
       ((SpritView)this.third).setSelection(index);
       return this;
    }
